The ticker can only grow. Once labels are queued, the strip works through every one of them, holding each and scrolling it out, even after the screen they describe has gone. Nothing can dismiss the label on screen or drop the waiting ones. A stale label on screen also keeps absorbing new labels that share its first eight characters. The resting x of 1 on a 128-pixel screen never returns to the default either. Callers need one call that empties the ticker at once and leaves it in its starting state.

Today a label leaves the ticker only through advance's state machine, or when enqueue drops the oldest waiting label once more than ten are queued. enqueue adds to entryQueue. In phase 5, advance takes the head off, and the label then goes through slide-in, hold, scroll-out and pause before phase 5 looks at the queue again. Up to eleven labels can wait after an add. If they are no longer relevant, the user still watches each one slide in, sit for priority + 1 ticks, scroll out and pause for 11 ticks. Nothing public touches entryQueue, currentEntry or phase apart from enqueue, advance and render, so a caller has no way to stop this.

Stale labels also affect new ones. enqueue first compares a new label with currentEntry. If the prefixes match and phase is below 3, it appends the differing tail to the label on screen and forces the hold phase again. A screen that has moved on but reuses a prefix therefore gets its first label glued onto the old one instead of shown on its own. The 128-pixel rule has the same problem. Queuing on such a screen sets targetX to 1, and the comment next to that assignment says plainly that nothing sets it back.

I want a small public clear method next to enqueue. It replaces entryQueue with a fresh Class_ElementList, sets currentEntry to null and currentWidth to 0, sets phase to constants[0], which is 5, and sets phaseCounter and offsetX to 0. It also returns targetX to constants[1], which is 2. That is the state the static initializer leaves the class in. pendingLines, running, authenticated and the other sync fields are not part of the strip, so clear leaves them alone.

I also considered forcing the current entry into the scroll-out phase so it leaves with its usual animation. That only deals with the label on screen. The queue would still play out afterwards, and a queued label with the same prefix would still merge. Emptying the queue one head at a time with removeElementAt would work too. A new list is simpler, and it matches how the initializer builds the queue.

I deliberately leave baseY alone. With phase at 5 and an empty queue, the next advance call takes the existing else branch. That branch nulls currentEntry again and, in compact mode, sets baseY to 0 right after the compact override at the top of advance sets it to 20. After clear, the strip therefore behaves the same as a queue that ran dry on its own. Because currentEntry is null straight away, render draws nothing even before that tick, since it guards on entry != null. advance and render probably run on the canvas thread, so clear should be called from that thread too. I note this in the method's comment rather than adding locking, since none of the shared statics are guarded today.

Some comments need mending. The targetX field doc and the comment in enqueue both claim the value never returns to 2, which stops being true. The currentEntry doc should say that clear is the other thing that nulls it. No existing caller changes behaviour, because nothing calls clear yet, and enqueue, advance and render are untouched.

For example, take a 128-pixel screen where "ABCDEFGH-12" is on screen in the hold phase and five labels are waiting. Today, enqueuing "ABCDEFGH-34" turns the on-screen label into the old label plus a separator and "34", restarts the hold, and leaves the five waiting labels to follow. With clear called first, currentEntry is null and the queue is empty. The same enqueue then fails both merge checks and adds a new entry. The width is still 128, so targetX becomes 1 again, and the next advance slides the label in from offsetX 128. If the width is 240 instead, clear leaves targetX at 2 and enqueue keeps it there. Under the present code it would stay at 1.

A test should enqueue several labels, advance a few ticks, call clear and check the following. Render draws nothing. The next advance leaves currentEntry null. A label with the same eight-character prefix as the cleared one is queued on its own and not merged. On a screen wider than 128 after a 128-pixel run, the label rests at targetX 2, snapping to 4 at the end of slide-in. In compact mode, baseY should read 0 after the first tick following clear.

@@ -23,6 +23,7 @@
     private static Class_ElementList entryQueue;
     /**
      * Entry being shown. It is null when nothing is on screen, and render then draws nothing.
+     * clear also sets it to null at once, without waiting for the scroll-out and pause phases.
      */
     private static Class_TickerEntry currentEntry;
     /**
@@ -46,7 +47,7 @@
     private static int currentWidth;
     /**
      * Resting X of a fully slid-in label: 2 by default, or 1 once a label is queued on a
-     * 128-pixel-wide screen.
+     * 128-pixel-wide screen. clear puts it back to 2.
      */
     private static int targetX;
     /**
@@ -312,8 +313,8 @@
             }
         }
         if (!merged) {
-            // On a 128-pixel-wide screen the resting x becomes 1. Nothing sets it back, so it
-            // stays 1 for later entries.
+            // On a 128-pixel-wide screen the resting x becomes 1. Only clear sets it back to 2,
+            // so until then it stays 1 for later entries.
             if (Class_Canvas.screenWidth == constants[17]) {
                 targetX = constants[11];
             }
@@ -327,6 +328,27 @@
             entryQueue.addElement(
                     new Class_TickerEntry(label, kind, priority));
         }
+    }
+
+    /**
+     * Drops every waiting label and takes the label on screen away at once, leaving the ticker in
+     * the state it has at class load. A label queued afterwards is never merged into a cleared one.
+     * pendingLines and the sync fields are not touched. Like enqueue, it is meant to be called from
+     * the thread that runs advance and render.
+     */
+    public static void clear() {
+        // A fresh queue, built the same way as in the static initializer.
+        entryQueue = new Class_ElementList();
+        // render draws nothing from now on, even before the next advance call.
+        currentEntry = null;
+        currentWidth = constants[4];
+        // Phase 5 makes the next advance call look at the queue. Finding it empty, it takes the
+        // same branch as a queue that ran dry, which also zeroes baseY in compact mode.
+        phase = constants[0];
+        phaseCounter = constants[4];
+        offsetX = constants[4];
+        // Back to the default resting x. enqueue sets it to 1 again on a 128-pixel-wide screen.
+        targetX = constants[1];
     }
 
     /**
